The index summary carries a start date and an end date, but only as plain text. A screen that wants to know which days a summary covers has to parse both strings and work out the boundaries itself, and it is easy to lose the last day that way.

Let callers read either date as a real date, using a date format they supply, and ask whether a given moment falls inside the period. Both end days count as inside. A missing date stays missing and sets no limit on its side. Text that does not match the format must be reported, not hidden. The existing string accessors keep working as they do now.

The two dates are stored and handed out as strings. getStartDate returns whatever startDate holds, setStartDate and setEndDate assign their argument without looking at it, and the comment above the getter says outright that nothing in the class parses or checks them. So the class can tell me what text marks the period, but not which days the period covers.

That leaves the useful question with every caller. Anyone who wants to know whether a day belongs to the summary has to parse two strings, decide what a null means and choose how to treat the boundaries. SearchIndexData holds an IndexData and accepts one through setIndexData, so the object does travel around inside another model, and the date logic is better kept beside the dates than repeated wherever the object ends up.

Comparing the raw strings is no substitute. With dates written day first, "01/06/2016" sorts before "31/05/2016" although 1 June comes after 31 May. Text order only matches date order for layouts that put the year first, and nothing here promises such a layout. The comparison has to happen on real dates.

The layout is also what decides the shape of the solution. The code does not say how start_date and end_date are written, and I do not want to bake in a guess that fails the first time the text looks different. Passing a DateFormat in keeps that knowledge with the caller, who probably already has a format for showing dates, and it settles locale and time zone in the same step. The other route, turning the fields themselves into Date, would change what the getters and setters accept and return, and it would disturb the Parcel and JSON handling that the header comment describes. I leave the fields alone and add methods next to them.

I want one method per date and a third that answers the period question using the first two. The per-date methods return null when the string is null, which fits the header's remark that null values come back as null. When the text is present but does not fit the format, DateFormat.parse throws ParseException, and I let it pass through as a checked exception. Swallowing it and returning null would make a broken date look like an absent one, and the period check would then quietly treat that side as open.

For the period check, a missing bound sets no limit on its side. A summary with only a start date covers everything from that day on, and one with only an end date covers everything up to it. If both are null, every moment is accepted. That last result may surprise someone, but it follows from the same rule, and a special case would make the method harder to describe. The Javadoc needs to state the rule so that a caller who wants otherwise can test the getters first.

The trap is the last day. Take startDate "2016-05-01", endDate "2016-05-31" and the format yyyy-MM-dd. Today the getters give back exactly those two strings and no answer about the period. Parsed, the end date becomes midnight at the start of 31 May, so a plain comparison would put 15:30 on 31 May after the end and reject it. To avoid that I format the given moment and parse it back with the same format, which cuts it to the precision the bounds have. 15:30 on 31 May becomes midnight on 31 May, is not after the end, and the answer is true. Midnight on 1 June stays as it is, is after the end, and the answer is false.

Doing the cut through the format has a second benefit. If the caller's format includes hours and minutes, the comparison is made to the minute, without any extra option. It also means the day boundary is that of the format's own time zone, the same one the bounds are read in, so the three values are always comparable. The format does need to carry the full date, but one without a year could not read the bounds sensibly either.

The comment over the string getter stops being true once the class can parse, so it has to say that the getters return the text as received, that the setters still check nothing, and where the parsing lives. The header gets a sentence on the same point. The new imports are DateFormat, ParseException and Date, all from the standard library. No field is added, so the count of twelve in the header still holds.

A test should pin the boundaries: the first day and an afternoon on the last day are inside, the day before and the day after are outside. It should also cover each bound being null in turn, both being null, and text such as "31/05/2016" read with yyyy-MM-dd, which must raise ParseException. Last, it should check that getStartDate and getEndDate still return the untouched strings after the dates have been parsed.

@@ -2,7 +2,8 @@
  * Gson model of an index summary: a class label, year, price, location title, last value, two
  * Double ratios, range strings and start and end dates, each marked @Expose. SearchIndexData
  * embeds it. It goes through a Parcel with writeValue and readValue in a fixed order of twelve
- * fields, so null values come back as null.
+ * fields, so null values come back as null. The dates are kept as the strings received; they can
+ * be read as Date values with a DateFormat that the caller supplies.
  */
 package com.talrinia.common.model.graphdata;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class IndexData implements Serializable, Parcelable {
 
@@ -270,7 +274,8 @@
     }
 
     /**
-     * The start and end dates are plain strings. Nothing in this class parses or checks them.
+     * The start and end dates are plain strings. The getters return them as received and the
+     * setters do not check them. Use parseStartDate and parseEndDate to read them as dates.
      */
     public String getStartDate() {
         return startDate;
@@ -280,12 +285,61 @@
         this.startDate = startDate;
     }
 
+    /**
+     *
+     * @param format
+     * The format that the start_date text is written in
+     * @return
+     * The startDate as a Date, or null when there is none
+     * @throws ParseException
+     * When the text does not match the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return startDate == null ? null : format.parse(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     *
+     * @param format
+     * The format that the end_date text is written in
+     * @return
+     * The endDate as a Date, or null when there is none
+     * @throws ParseException
+     * When the text does not match the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return endDate == null ? null : format.parse(endDate);
+    }
+
+    /**
+     * Tells whether a moment lies between the start and end dates, both included. A date that is
+     * null sets no limit on its side, so with neither date every moment is accepted.
+     *
+     * @param date
+     * The moment to check
+     * @param format
+     * The format that both dates are written in
+     * @throws ParseException
+     * When one of the dates does not match the format
+     */
+    public boolean isWithinPeriod(Date date, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        // A date-only format puts the end date at midnight. Cutting the given moment to the same
+        // precision keeps the whole last day inside the period.
+        Date moment = format.parse(format.format(date));
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
     }
 
     /**
